On the ranking screen, tapping the tab that is already selected does nothing. After scrolling several pages down, the only way back to the top three and a fresh first page is to scroll all the way up and then pull to refresh. Tapping the selected tab again should bring the list back to the top and reload the first page, just as pull-to-refresh does. The current list should stay visible with the refresh indicator showing until the new page arrives. Tab switching, the hot/normal switch and pull-to-refresh should behave exactly as they do now.

The fragment's tab listener handles only onTabSelected. Choosing a different tab sets page back to 1, clears the adapter and calls getData. onTabUnselected and onTabReselected are empty. So a second tap on the current tab is ignored, even though it is the usual place users expect a jump-to-top-and-reload action. Pull-to-refresh already has the reload I want. It sets page to 1, turns off load-more so a scroll cannot ask for the next page while page 1 reloads, and calls getData. The response or error turns load-more back on and clears the refresh indicator.

The cause of the gap is simply that this reload logic lives inline inside the setOnRefreshListener lambda, so nothing else can reach it. I want the reselect handler to run exactly the same reload as pull-to-refresh. Moving those three statements into a private refreshFirstPage method does that, and the refresh listener becomes a method reference to it. Pull-to-refresh behaves identically afterwards, and the comment about disabling load-more travels with the code it explains.

I could reuse the onTabSelected body instead, which also clears the list with setNewInstance(null). That would make a reselect blank the screen until the network answers. A reselect does not change the edition, so the rows on screen are still the right kind of data. Keeping them visible while the spinner runs matches pull-to-refresh and looks less jarring. I also leave onTabSelected and the tvSwitch handler alone. They change what is being shown, so emptying the list there is reasonable, and the task asks me not to alter them.

onTabReselected itself does three things. It scrolls the RecyclerView to position 0, where the header with the top three sits. It turns the refresh indicator on with mBinding.refresh.setRefreshing(true), because a programmatic reload would otherwise show no feedback. Then it calls refreshFirstPage. Setting refreshing on from code should not fire the refresh listener, so there is no double request from that side. The existing onResponse and onError paths already call setRefreshing(false), so the indicator is cleared either way without any extra code.

The stale-response guard in getData already covers the awkward cases. Suppose the user has loaded three pages, so page is 4, and a load-more for page 4 is still in flight when they tap the tab again. page becomes 1 and a page-1 request goes out. The page-4 response then arrives with requested equal to 4 but page equal to 1 and is dropped. If the user taps twice quickly, two page-1 requests go out. The first accepted response rebuilds the header and list and advances page to 2. The second then fails the requested != page check and is discarded, so the list is not rebuilt twice or duplicated.

Take the case where the user has scrolled to the fifth page, so page is 6, and taps the selected tab. Today nothing happens and page stays 6. With the new handler, the list jumps to the header, the spinner shows, load-more is disabled and page 1 is requested for the same editionCode and hot value. On the response, topBinding gets the first three games, the adapter gets the rest from index 3, page becomes 2 and load-more is re-enabled. If the request fails, onError clears the spinner and re-enables load-more, and page stays 1, so a later pull or reselect asks for page 1 again.

Nothing callers rely on changes. newInstance keeps its signature and its argument keys, the initial tab is still selected before the listener is attached, and the reselect callback can only fire after init has created gameAdapter. The class comment at the top describes which actions reset page to 1, so I extend it to mention the reselect behaviour.

A test should pin down a few things. Reselecting the current tab requests page 1 with the same edition and hot flag, keeps the existing rows until the response arrives and scrolls to position 0. A load-more response for an older page that arrives after the reselect is ignored. Pull-to-refresh still sends exactly one page-1 request with load-more disabled until the answer comes back.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged game ranking with the top three entries in a header and the rest in a load-more
  * list. A tab chooses the edition code and a switch toggles the hot list on or off. Each of these,
- * like pull-to-refresh, sets page back to 1 and calls getData again. getData records the tab, list
- * and page it asked for, and its callback drops any response whose recorded values no longer
+ * like pull-to-refresh, sets page back to 1 and calls getData again. Tapping the tab that is
+ * already selected scrolls back to the top and reloads page 1 the same way pull-to-refresh does.
+ * getData records the tab, list and page it asked for, and its callback drops any response whose
+ * recorded values no longer
  * match. An accepted response fills the header on page 1 or appends on later pages, then advances
  * page, the cursor shared by all these handlers.
  */
@@ -99,7 +101,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab again jumps back to the top and reloads page 1 in place,
+                // keeping the list on screen until the new page arrives, as pull-to-refresh does.
+                mBinding.rv.scrollToPosition(0);
+                mBinding.refresh.setRefreshing(true);
+                refreshFirstPage();
             }
         });
 
@@ -118,13 +124,7 @@
         gameAdapter.setOnItemClickListener((adapter, view, position) -> {
             Util.skipGame(getAttachActivity(),gameAdapter.getItem(position).getId());
         });
-        mBinding.refresh.setOnRefreshListener(() -> {
-            page = 1;
-            // Load-more is turned off while page 1 reloads so a scroll can't ask for the next page
-            // meanwhile; the response or error turns it back on.
-            gameAdapter.getLoadMoreModule().setEnableLoadMore(false);
-            getData();
-        });
+        mBinding.refresh.setOnRefreshListener(this::refreshFirstPage);
         mBinding.rv.setLayoutManager(new LinearLayoutManager(getAttachActivity()));
         mBinding.rv.setAdapter(gameAdapter);
     }
@@ -198,6 +198,18 @@
     }
 
     /**
+     * Reloads page 1 while the current list stays on screen; used by pull-to-refresh and by
+     * tapping the selected tab again. The caller is responsible for the refresh indicator.
+     */
+    private void refreshFirstPage() {
+        page = 1;
+        // Load-more is turned off while page 1 reloads so a scroll can't ask for the next page
+        // meanwhile; the response or error turns it back on.
+        gameAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        getData();
+    }
+
+    /**
      * Binds the ranked games below the header; it implements LoadMoreModule so that
      * getLoadMoreModule supplies the paging footer.
      */
